Every theme wrapper here sets colors and typography along with the shared shapes. A screen that already has its own colors and typography cannot take just the shapes without building its own MaterialTheme call. Offer a wrapper that applies only the shared shapes, leaving existing wrappers unchanged.

The header comment describes the wrappers as a choice of look: most pick between two ThemeDefaults values from darkTheme, four always use the same colors, and all of them pass defaultBorderStroke as shapes. The shapes are therefore the one value that every wrapper shares, yet they only come together with a palette and a typography. PromotionalOffers already passes ComposableSamples.defaultBorderStroke as shapes by itself, so there is a use for the shapes apart from these wrappers.

Take a screen that sits inside a MaterialTheme with its own palette. If it calls ContentSurfaceQ with darkTheme = false and selected = true, its content gets the shared shapes, but also textStyleE0 and labelSmallTypography, so its own palette is lost. With ContentSurfaceR around the same content, the shapes are still defaultBorderStroke, while the colors and typography stay those of the enclosing theme.

I add a separate composable instead of optional parameters on the existing wrappers. A new parameter placed before content could break a caller that passes content positionally, and one placed after it would break trailing lambda calls. The new wrapper simply omits colors and typography, because MaterialTheme defaults both to the values of the current theme. This also avoids taking palette or typography arguments that would only be handed straight on. It needs no darkTheme flag, since it selects no colors; a switch between light and dark reaches its content through the enclosing theme.

The edge case is a call with no enclosing theme: the content then gets Material's baseline colors and typography, which the KDoc should state. The header comment also has to mention this wrapper, because it would otherwise suggest that every wrapper without a flag fixes its colors. A test should nest ContentSurfaceR in a MaterialTheme with distinctive colors and typography, then check that both are unchanged inside it and that MaterialTheme.shapes equals defaultBorderStroke.

@@ -3,7 +3,9 @@
  * typography, so a screen picks its look by choosing which wrapper to call. Most wrappers take a
  * darkTheme flag that defaults to the system setting, choose between two fixed ThemeDefaults
  * values for colors, and add one TypographyDefaults value. Four wrappers take no flag and always
- * use the same colors. Every wrapper passes the same defaultBorderStroke as shapes, so that
+ * use the same colors. ContentSurfaceR takes no flag either, but it sets only shapes and keeps
+ * the colors and typography of the enclosing theme.
+ * Every wrapper passes the same defaultBorderStroke as shapes, so that
  * object-level value is state shared by all of them. Nothing is stored per call: each composition
  * re-reads the flag and selects the values again.
  */
@@ -599,4 +601,20 @@
 						content = content
 				)
 		}
+
+		/**
+		 * Has no flag and sets only shapes, for a screen that brings its own colors and typography.
+		 * With no enclosing theme, the content gets Material's baseline colors and typography.
+		 */
+		@Composable
+		fun ContentSurfaceR(
+				content: @Composable () -> Unit
+		) {
+				// colors and typography are omitted on purpose: MaterialTheme defaults both to the
+				// values of the current theme.
+				MaterialTheme(
+						shapes = defaultBorderStroke,
+						content = content
+				)
+		}
 }
